The feedback test only covers a report that still has a screenshot attached when it is sent. Nothing checks a user who attaches a single screenshot, removes it, and then submits the description alone. Cover that case: the report should be accepted, its text should reach the server, and the removed image should not. The existing feedback checks should keep their present strength.

The existing feedback test picks two images, "kept" and "removed", waits for 截图 2, removes one and submits. It then asserts that "kept" is the only screenshot payload among the stored files, and that some stored file contains 聊天页闪退. This shows that removal works while another image remains. It says nothing about the moment the attachment list goes back to empty, which is a different state for the screen and for the upload: a form could resend the last image, or refuse to submit because it expects at least one.

The new case needs the same picking steps as the present loop: click 添加截图, then call pickImages with a content URI built from the name and the name's own bytes. Copying those steps into a second test would leave two places that must agree on how a payload is recognised later. I move them into a small private helper, addScreenshots, which takes the names. The comment explaining why the bytes equal the name moves with them. With "kept" and "removed" as arguments, the helper makes the same two clicks and the same two picks in the same order, so the existing test still reaches 截图 2 with identical images and its assertions stay as they are.

I considered extending the existing test by removing the second image too and submitting again. That would depend on what the screen does after a successful submission, and a failure would be harder to attribute. A separate test starts from a fresh form and has one reason to fail. It waits for 提交反馈 before typing, because the description field is looked up directly and the screen has to be there first. There is only one 移除 button in this case, so the click needs no index, and 移除 and 提交反馈 can be clicked in turn.

The assertions have to look at the server, since a success message alone would also appear if the removed image had been uploaded. For the input "removed", the stored files decoded as text must contain no entry equal to "removed", so filtering for that value must give an empty list. For the description 头像显示不出来, at least one stored file must contain it. In the existing test the corresponding filter still yields a list holding just "kept". I compare against an empty list rather than asserting a boolean, so that a failure prints the stray payload.

I deliberately do not assert the total number of stored files. The stub probably keeps only the report here, but the behaviour under test is which content arrives, and a count would tie the test to how the report is stored. I also do not check the screenshot counter at zero, because its wording for an empty list still has to be checked and adds nothing to the outcome on the server.

@@ -73,6 +73,15 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
 
+    /**
+     * Adds one screenshot per name on the feedback screen. Each picked image's bytes are its own
+     * name, so the stored files can later be told apart by content.
+     */
+    private fun addScreenshots(vararg names: String) = names.forEach {
+        compose.clickInTurn("添加截图")
+        compose.pickImages(compose.activity, Uri.parse("content://picked/$it.png") to it.toByteArray())
+    }
+
     @Test
     fun aboutUsShowsAppNameAndWeChatBindingSaysItCannotBindHere() {
         openProfile()
@@ -106,12 +115,7 @@
         compose.clickInTurn("设置", "问题反馈", "提交反馈")
         compose.waitForText("请先描述你遇到的问题")
         type("请描述你遇到的问题或建议", "聊天页闪退")
-        // Each picked image's bytes are its own name, so the stored files can later be told apart
-        // by content.
-        listOf("kept", "removed").forEach {
-            compose.clickInTurn("添加截图")
-            compose.pickImages(compose.activity, Uri.parse("content://picked/$it.png") to it.toByteArray())
-        }
+        addScreenshots("kept", "removed")
         compose.waitForText("截图 2")
         // Index 1 is the second 移除 button, which assumes the list keeps pick order; that removes
         // the "removed" screenshot.
@@ -123,6 +127,23 @@
         val sent = stub.server.files.values.map { String(it.second) }
         assertEquals(listOf("kept"), sent.filter { it in setOf("kept", "removed") })
         assert(sent.any { it.contains("聊天页闪退") })
+    }
+
+    @Test
+    fun reportIsSentWithTextAloneOnceItsOnlyScreenshotIsRemoved() {
+        openProfile()
+        compose.clickInTurn("设置", "问题反馈")
+        compose.waitForText("提交反馈")
+        type("请描述你遇到的问题或建议", "头像显示不出来")
+        addScreenshots("removed")
+        // With a single screenshot there is a single 移除 button, so no index is needed.
+        compose.clickInTurn("移除", "提交反馈")
+        compose.waitForText("提交成功，感谢你的反馈")
+        // The success text would also show if the removed image had been uploaded, so the stored
+        // files are checked.
+        val sent = stub.server.files.values.map { String(it.second) }
+        assertEquals(emptyList<String>(), sent.filter { it == "removed" })
+        assert(sent.any { it.contains("头像显示不出来") })
     }
 
     @Test
